When a remote config rollout affects more than one parameter, `parseRollouts` only records the first affected key. The others are mentioned in a log warning and then lost, so the resulting `RolloutSnapshot` never says that those parameters were under a rollout. Callers should be able to ask for a snapshot that covers every affected key, each with its own parameter value and with the rollout and variant it belongs to. The warning about ignored keys makes no sense in that case and should not appear. Callers that don't ask for this must get exactly what they get today, including from Java.

`parseRollouts` walks the rollout array of a `ConfigSnapshot` and, for each element, reads `rolloutId` and the `affectedParameterKeys` array. From that array it takes only index 0, through `jsonArray.optString(0, "")`, and builds a single assignment for that key. When the array is longer than 1, it logs a warning saying that only the first key will be included and carries on. The format plainly allows several keys per rollout, and the method already knows when it is dropping some of them.

The loss matters because the snapshot is the only result. If a rollout changes two parameters and a reader wants to know which rollout was behind the second one, the snapshot has no answer, and the warning is only text in the device log. The data needed is already in hand at that point: the full key array is parsed, and the two config sources can be asked for any key, not just the first.

Changing the default is not an option, though. An existing Java caller, `TaggedCallback`, calls `parseRollouts(snapshot)` with one argument and takes the result as a `RolloutSnapshot`. Whatever consumes that state probably assumes at most one assignment per rollout, and it may well be stored or sent somewhere. Several assignments sharing a `rolloutId` could surprise such code, so covering all keys has to be something the caller asks for.

I make it an `allKeys` parameter with a default of `false`. A mutable field on `DualHolder` would also work, but the class pairs two untyped slots for many unrelated jobs, and a field that means something to only one method would sit on every instance. A parameter keeps the choice next to the call that it affects. Because the known caller is Java, and Java does not see Kotlin default arguments, the method also needs `@JvmOverloads` so that the one-argument form still exists. The `@Throws` annotation stays, since Java callers probably catch `RolloutParseException` as a checked exception.

I considered keeping one assignment per rollout and joining the keys into a single string. I reject that because `parameterKey` and `parameterValue` on the builder describe one parameter, and a joined string would force every reader to split it again, with trouble as soon as a value contains the separator. One assignment per key fits the shape that the builder already has.

The value lookup is currently written inline, about thirty lines that ask `first`, then `second`, then fall back to an empty string. Nesting those lines inside a second loop would make an already long method hard to read. I move the lookup into a private `lookUpValue` that takes the key and returns a non-null `String`. The rules stay as they are: a `JSONException` from a source counts as a missing value, `second` is consulted only when `first` has nothing, and the last resort is `""`. The comments that explain those rules go with the code.

With the lookup out of the way, the rest of the element splits in two. `rolloutId` and `variantId` belong to the rollout, so they are read and null-checked once. The key, its value and the template version go into a loop over the keys. I create a fresh `RolloutBuilder` for each key instead of reusing one and overwriting its fields. Reuse would probably be fine, but it would depend on `build()` copying everything out, and a new builder per key avoids having to rely on that.

The number of keys needs some care at the low end. Today an empty `affectedParameterKeys` array does not drop the rollout: `optString(0, "")` returns the fallback, and the rollout is recorded with the key `""`. A plain loop up to `jsonArray.length()` would silently lose such a rollout when all keys are requested. So the count is the array length only when `allKeys` is set and the length is greater than 1, and otherwise it is 1. The all-keys result then always covers at least the rollouts that the default result covers.

Take a rollout with `rolloutId` "r1", `variantId` "b" and keys "color" and "size", where `first` holds "red" for "color" and only `second` holds "large" for "size". Under the present code the result has one assignment, "color" with "red", and a warning is logged. With the new code and one argument, the outcome is the same, warning included. With `allKeys` set, the loop runs for index 0 and index 1, giving "color" with "red" and "size" with "large". Both carry "r1", "b" and the snapshot's timestamp, and no warning is logged.

For the second example, take the same rollout with an empty key array. The present code gets `""` as the key, and if neither source holds a value under that name, the value is `""` as well, so one assignment comes out. The new code computes a key count of 1 in both modes and reaches the same single assignment. A rollout with exactly one key behaves the same way: both modes agree, and neither logs anything.

There is one small difference in order. The value lookup now happens after `variantId` is read, where today it happens before. If `variantId` is missing, the sources are no longer asked before the method gives up. The `JSONException` from `getString("variantId")` still reaches the same catch block and is wrapped in the same `RolloutParseException`, so a caller sees the same failure. Only a source whose `current()` itself throws could make the order observable, and in that case the element was already broken.

With several keys, each lookup calls `current()` again, so a source that swaps its snapshot in the middle of a parse could give two keys of one rollout values from different versions. The present code already has that property from one rollout to the next. Fetching both sources up front would close that window, but it would also consult `second` when it is not needed, so I leave it alone. A key listed twice gives two equal assignments, which the `HashSet` merges if the built type compares by value, as it probably does.

Some comments have to follow the behaviour. The line saying that each element becomes one assignment is no longer true in every mode, and neither is the one saying that only the first key is used. The summary at the top of the class should mention both modes too. The method gets a short description that says several assignments can share a `rolloutId`, because that is the one thing a caller opting in has to be ready for. The text of the warning itself does not change.

A test should pin down both modes on the two-key rollout: one assignment by default, and two when all keys are requested, with the second value coming from `second` because `first` lacks it. It should also cover the empty key array in both modes, since that is the case a simpler loop would get wrong. A key that neither source knows should give an empty value without affecting the other keys of its rollout. Finally, an element without `variantId` should still throw `RolloutParseException` in either mode, with no partial snapshot.

@@ -3,7 +3,8 @@
  * the instance. Each method casts the slots to the types it needs, so a method works only on an
  * instance built with matching contents and otherwise throws ClassCastException. The methods cover
  * separate jobs: building an update flow, counting section offsets and rows, handling the back
- * key, and turning remote config rollout metadata into a snapshot. Others restore and save
+ * key, and turning remote config rollout metadata into a snapshot, for the first affected key of
+ * each rollout or for all of its affected keys. Others restore and save
  * registry state, pad a card, forward single-result callbacks and apply window insets to a bottom
  * sheet.
  */
@@ -192,10 +193,16 @@
         return null
     }
 
+    /**
+     * Turns the rollout array of e into assignments, taking parameter values from the
+     * ConfigSource in first and then from the one in second. By default each rollout gives one
+     * assignment, for its first affected key. With allKeys set, it gives one assignment for every
+     * affected key, so several assignments can share a rolloutId.
+     */
+    @JvmOverloads
     @Throws(RolloutParseException::class)
-    fun parseRollouts(e: ConfigSnapshot): RolloutSnapshot {
-        // Each element of the rollout array becomes one assignment stamped with the snapshot's
-        // timestamp.
+    fun parseRollouts(e: ConfigSnapshot, allKeys: Boolean = false): RolloutSnapshot {
+        // Every assignment is stamped with the snapshot's timestamp.
         val g2: JSONArray = e.rolloutArray
         val f1 = e.timestamp
 
@@ -205,8 +212,9 @@
                 val jsonObject: JSONObject = g2.getJSONObject(i)
                 val string: String? = jsonObject.getString("rolloutId")
                 val jsonArray: JSONArray = jsonObject.getJSONArray("affectedParameterKeys")
-                // Only the first affected key is used; extra keys are logged and ignored.
-                if (jsonArray.length() > 1) {
+                // Unless allKeys is set, only the first affected key is used; extra keys are
+                // logged and ignored.
+                if (!allKeys && jsonArray.length() > 1) {
                     android.util.Log.w(
                         "FirebaseRemoteConfig",
                         String.format(
@@ -216,57 +224,35 @@
                         )
                     )
                 }
-                // An empty key array yields the fallback here instead of throwing.
-                val s: String? = jsonArray.optString(0, "")
-
-                // Look up the parameter value in the first source, then in the second
-                val e_1: ConfigSnapshot? = (first as ConfigSource).current()
-                var string1: String?
-                if (e_1 != null) {
-                    // A lookup failure in a source is caught and treated as a missing value,
-                    // unlike failures reading the rollout's own fields, which abort the whole
-                    // parse.
-                    string1 = try {
-                        e_1.values.getString(s)
-                    } catch (e1: JSONException) {
-                        null
-                    }
-                } else {
-                    string1 = null
-                }
-                var s1: String? = null
-                // The second source is consulted only when the first has no value; when neither
-                // has one, the parameter value is set to an empty string.
-                if (string1 == null) {
-                    val e_3: ConfigSnapshot? = (second as ConfigSource).current()
-                    if (e_3 != null) {
-                        s1 = try {
-                            e_3.values.getString(s)
-                        } catch (e: JSONException) {
-                            null
-                        }
-                    }
-                    string1 = if (s1 != null) s1 else ""
-                }
-
-                val builder = RolloutBuilder()
                 if (string == null) {
                     throw NullPointerException("Null rolloutId")
                 }
-                builder.rolloutId = string
                 val variantId: String? = jsonObject.getString("variantId")
                 if (variantId == null) {
                     throw NullPointerException("Null variantId")
                 }
-                builder.variantId = variantId
-                if (s == null) {
-                    throw NullPointerException("Null parameterKey")
-                }
-                builder.parameterKey = s
-                builder.parameterValue = string1
-                builder.templateVersion = f1
-                builder.setFlags = builder.setFlags or 1
-                rolloutAssignments.add(builder.build())
+
+                // The count never drops below 1, so a rollout with an empty key array is still
+                // recorded, in both modes.
+                val keyCount: Int = if (allKeys && jsonArray.length() > 1) jsonArray.length() else 1
+                for (i1 in 0 until keyCount) {
+                    // An empty key array yields the fallback here instead of throwing.
+                    val s: String? = jsonArray.optString(i1, "")
+                    if (s == null) {
+                        throw NullPointerException("Null parameterKey")
+                    }
+
+                    // Each key gets its own builder; rolloutId and variantId are the same for all
+                    // keys of one rollout.
+                    val builder = RolloutBuilder()
+                    builder.rolloutId = string
+                    builder.variantId = variantId
+                    builder.parameterKey = s
+                    builder.parameterValue = lookUpValue(s)
+                    builder.templateVersion = f1
+                    builder.setFlags = builder.setFlags or 1
+                    rolloutAssignments.add(builder.build())
+                }
             } catch (e1: JSONException) {
                 // A JSONException from any element aborts the loop and is rethrown wrapped, so no
                 // partial snapshot is returned.
@@ -274,6 +260,37 @@
             }
         }
         return RolloutSnapshot(rolloutAssignments)
+    }
+
+    /**
+     * Looks up the value of one parameter in the first source, then in the second. Both slots must
+     * hold a ConfigSource.
+     */
+    private fun lookUpValue(s: String?): String {
+        var string1: String? = null
+        val e_1: ConfigSnapshot? = (first as ConfigSource).current()
+        if (e_1 != null) {
+            // A lookup failure in a source is caught and treated as a missing value, unlike
+            // failures reading the rollout's own fields, which abort the whole parse.
+            string1 = try {
+                e_1.values.getString(s)
+            } catch (e1: JSONException) {
+                null
+            }
+        }
+        // The second source is consulted only when the first has no value; when neither has one,
+        // the parameter value is an empty string.
+        if (string1 == null) {
+            val e_3: ConfigSnapshot? = (second as ConfigSource).current()
+            if (e_3 != null) {
+                string1 = try {
+                    e_3.values.getString(s)
+                } catch (e1: JSONException) {
+                    null
+                }
+            }
+        }
+        return if (string1 != null) string1 else ""
     }
 
     fun getItem(f_: NumericValue): DiffItem? {
